Touches that land within the all-apps pane's area should be swallowed so they never reach views behind the layout. Today the check compares the touch position with the pane's bottom edge as measured inside its own parent. If the pane sits inside the content frame, touches near its lower edge can slip through.

Outside a transition to the workspace, onTouchEvent consumes a touch when evt.getY() is less than mAppsCustomizePane.getBottom(). The two values use different coordinate spaces. The event's Y is relative to this layout. getBottom() is relative to the pane's direct parent. onFinishInflate hands mContent to the pane as its parent view, so the pane probably sits inside the content frame rather than directly in this layout. Any offset of that frame within this layout is then ignored. That includes offsets from its layout or from the margins setInsets applies.

An example shows the effect. Say the content frame starts 100 pixels down this layout and the pane fills it from its own top with a height of 1000. getBottom() returns 1000. A touch at y = 1050 is still over the pane on screen, but it is not consumed. It goes to the default FrameLayout handling and can reach whatever lies behind. After the fix the pane's bounds are mapped into this layout, which gives a bottom of 1100. The same touch is then consumed, and a touch at y = 1150 still takes the default path.

I could walk the parent chain by hand and add up each getTop(). offsetDescendantRectToMyCoords already does that walk and also accounts for scroll offsets along the way. The pane is found with findViewById on this layout, so it is always a descendant and the call will not throw. The pane scrolls horizontally, so its vertical scroll is probably zero and does not shift the bottom edge. I keep one reusable Rect field so no Rect is allocated on every touch event. That matches how mInsets is already held.

The transition branch stays as it is, and so do the comment's promise and the return values. Only the bottom edge used in the comparison changes, and the comment is extended to say the edge is measured in this layout's coordinates. A test should give the content frame a top offset, or apply a bottom inset through setInsets. It should then check that a touch between the pane's local bottom and its real bottom returns true from onTouchEvent, and that a touch below the real bottom does not.

@@ -24,6 +24,7 @@
 public class AppsCustomizeLayout extends FrameLayout {
 	
     private final Rect mInsets = new Rect();
+    private final Rect mTempRect = new Rect();
     private boolean mInTransition;
     private boolean mTransitioningToWorkspace;
     private AppsCustomizePagedView mAppsCustomizePane;
@@ -89,8 +90,12 @@
         }
 
         // Touches above the pane's bottom edge are consumed so they do not reach views behind this
-        // layout; touches below it get the default FrameLayout handling.
-        if (evt.getY() < mAppsCustomizePane.getBottom()) {
+        // layout; touches below it get the default FrameLayout handling. The pane's bounds are
+        // mapped into this layout's coordinates first, since the pane may be nested inside the
+        // content frame and the event's Y is relative to this layout.
+        mTempRect.set(0, 0, mAppsCustomizePane.getWidth(), mAppsCustomizePane.getHeight());
+        offsetDescendantRectToMyCoords(mAppsCustomizePane, mTempRect);
+        if (evt.getY() < mTempRect.bottom) {
             return true;
         } else {
             return super.onTouchEvent(evt);
